The binding hands out an image and a progress bar, but gives no way to treat them as the pair they are. A screen that loads a picture has to set two visibilities by hand, and forgetting one leaves both views showing or neither. Callers should be able to switch between loading and loaded in one call, and ask which applies. Nothing should change for code that doesn't use this.

The class binds a RelativeLayout with an ImageView and a ProgressBar to the fields image and progress, and its own part ends there: the header describes finding the children and failing on a missing id, and getRoot returns the root. Nothing relates the two children to each other. Yet a picture next to a progress bar is most likely a loading display, where one stands in for the other. Any code that wants that has to make two setVisibility calls with opposite values, and a slip in either gives a spinner on top of a finished picture or an empty area.

I put the switch on the binding because it already holds both views, so no caller has to pass them around. A single boolean setter, setLoading, fits better than separate show and hide methods for each child, since those would still allow the mismatched combinations. Both views are assigned in the same method from the same argument, so each call leaves exactly one of them VISIBLE. The fields remain usable directly for anything finer.

The choice that needs care is how to hide. GONE would take the hidden child out of layout, and a RelativeLayout that wraps its content could then change size when the picture arrives, moving whatever surrounds it. INVISIBLE keeps the space, so I use it for both children. The cost is that a caller who wants the space released has to set GONE on the field itself. If the layout starts the progress bar as GONE, the first setLoading(true) makes it take up room, and it keeps that room afterwards; whether the layout does so still has to be checked, but it is harmless where the two overlap.

For the question side, isLoading reads the visibility of progress instead of a separate boolean. Code can still change progress directly, and a stored flag would then disagree with the screen. Reading the view also gives a sensible answer before setLoading is ever called: it reports what the layout set up. I don't force a starting state, because that would alter what appears for code that never asks for the switch. As with other view changes, setLoading belongs on the UI thread, and the comment says so.

Take a binding whose two children both start VISIBLE. Today they both stay that way until someone sets each one. With the new method, setLoading(true) leaves image INVISIBLE and progress VISIBLE, and isLoading returns true; setLoading(false) reverses the two and isLoading returns false. A test should pin down both directions, a repeated call with the same value changing nothing further, and progress set to GONE through the field making isLoading return false. It should also check that the hidden child is INVISIBLE and not GONE, because that is the detail a later tidy-up could easily lose.

@@ -2,7 +2,8 @@
  * Binds the RelativeLayout from R.layout.H3, holding an ImageView under W5 and a ProgressBar under
  * X5, to the fields image and progress. The inflate overloads create the tree and pass it to bind,
  * which finds both children in order and fails with the resource name of the first id it cannot
- * find.
+ * find. setLoading shows one of the two children in place of the other, and isLoading tells whether
+ * the progress bar is the one showing.
  */
 package app.binding;
 
@@ -42,6 +43,31 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches between the two children. While loading, the progress bar is shown and the image is
+     * hidden; otherwise the image is shown and the progress bar is hidden. Until the first call
+     * both keep the visibility the layout gives them. Call this on the UI thread.
+     *
+     * @param loading true to show the progress bar, false to show the image
+     */
+    public void setLoading(boolean loading) {
+        // INVISIBLE rather than GONE keeps the hidden child's space, so a root that wraps its
+        // content does not change size when the image takes over from the progress bar.
+        image.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the progress bar is set to be shown.
+     *
+     * @return true if the progress bar's own visibility is VISIBLE
+     */
+    public boolean isLoading() {
+        // Read from the view and not from a flag, because progress is open to callers and may be
+        // shown or hidden without setLoading.
+        return progress.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
